On the account security screen, tapping an item right after a phone or real-name change can act on old account data. The "change_userinfo" event only starts a reload, and the items stay tappable while it runs. A user who has just bound a phone can therefore be sent on as if none were bound.

A tap on the phone, password or verification item during that reload should open its page once the fresh data is in. If none arrives, it should open after about two seconds with what is known. Account deletion should still open at once.

The screen learns about account changes through the "change_userinfo" event. Its subscriber, changeUserInfo, does one thing: it calls requestUserData() on UserManager. The result comes back later through the observer in initView, which passes it to checkLogin. Between those two moments the screen knows that its data is out of date, but nothing records that fact.

The click handler does not take that gap into account. It receives an item index and acts immediately. Item 0 calls AuthCurrentPhoneActivity.jump(this, AccountUtils.hasBoundPhone()), so the answer is fixed at the instant of the tap. AccountUtils probably reads the user data that UserManager holds, which means it keeps giving the old answer until the reload completes. The password and verification items probably choose their pages from the same kind of state, so I treat items 0 to 2 alike.

Take a user without a bound phone who binds one. Suppose the reload needs 600 ms and the user taps item 0 after 200 ms. Under the present lines hasBoundPhone() probably still returns false, so the call is jump(this, false), although the account now has a phone. With the new behaviour the tap is held at 200 ms. When the data arrives at 600 ms, hasBoundPhone() is evaluated for the first time and the call becomes jump(this, true).

The cause is a missing piece of state, so I add it: a refreshing flag that changeUserInfo sets before it calls requestUserData(). Setting it first matters, because a reload that answered synchronously would otherwise clear the flag before it was set, and the screen would then wait for data that had already arrived. The observer ends the wait after checkLogin has run, so the binding already has the new data when a held page opens.

While refreshing is true, afterRefresh stores the tap in pendingOpen instead of running it. What it stores is a function that calls openItem, not a result that has already been computed. This is the point of the change: the account checks must run after the reload, so nothing may be evaluated at tap time. Only one tap is kept, and a later one replaces it, so an impatient user who taps three times gets one page, the last one chosen.

I considered ignoring taps or disabling the items during the reload. That avoids the wrong page, but the user's tap is lost and the screen looks broken for a moment. Calling requestUserData() on every tap would be worse, because each visit to a page would then wait for the network even when nothing has changed. Holding the tap costs time only in the short window after a change event.

A reload can also fail, and I do not know whether UserManager publishes anything in that case. The wait therefore needs an upper bound, or a failed request would leave three items dead. I use a Handler on the main looper and a REFRESH_WAIT_MS of 2000. If the request in the example never answers, refreshTimeout fires 2000 ms after the event and the held tap runs with the data known then. That probably gives jump(this, false), the same call as today, only later.

The observer's data can be null, since checkLogin accepts a nullable UserData. A null value is not an answer to the reload, so it still goes to the binding as before but does not end the wait. The timeout covers the case where only null arrives. A non-null value that comes from some other update does end the wait early, and in that case the tap behaves as it does now. The observer cannot tell the two apart, and I accept that rather than ask UserManager for request identifiers.

A held tap must not outlive the user's interest in it. If the user moves to another screen during the wait, a page that opens by itself later would be confusing, so onPause clears pendingOpen. It leaves refreshing alone, because the reload may still be running when the user returns. finishRefresh also checks isFinishing, so a tap held while the screen is closing opens nothing. onDestroy removes the timeout callback, so the handler does not keep a destroyed activity reachable.

Account deletion, item 3, calls LogoutMainActivity.start(this) and then reportLogoutClick(), and neither call takes account data as an argument. It has no reason to wait and goes straight to openItem. The same path serves any index outside 0 to 3, for which the comment in the handler promises that nothing happens. Because the handler tests for 0..2 explicitly, an unknown index neither waits nor replaces a tap that is already held.

The mapping from index to page stays where it is, inside initView, but it becomes a local function value named openItem. The listener given to the binding then only decides whether to call it now or later. This keeps the timing rule in one place instead of repeating it in every branch, and it leaves the branches themselves as they are.

Callers should notice nothing. SettingActivity opens the screen with AccountSafeActivity.start(this), and the signature of start does not change. A Java test also expects AccountSafeActivity as the next screen after the settings, and that still holds. When no change event has been received, refreshing is false and every tap runs immediately. If the activity is recreated during a reload, the new instance starts with refreshing false and behaves as it does today.

A test should post "change_userinfo" with the user data held back, tap item 0 and check that no page opens. It should then deliver a UserData with a bound phone and check that AuthCurrentPhoneActivity is started exactly once. A second case should deliver nothing, advance the main looper by 2000 ms and expect the page to open then. Three more cases are worth pinning: item 3 opens during the wait, pausing the activity discards the held tap, and null data does not release it. It also has to be checked that AccountUtils already returns the new state when the observer runs, since the fix relies on that order.

@@ -3,14 +3,17 @@
  * subscribes to the shared user-data LiveData and installs a click handler that maps item indexes
  * 0 to 3 to phone change, password, real-name verification and account deletion. Two event-bus
  * subscribers keep the screen in step: "login_out" closes it, and "change_userinfo" asks
- * UserManager to reload, with the new data arriving through the observer into checkLogin. Callers
- * open the screen through start, which does nothing when the login check fails.
+ * UserManager to reload, with the new data arriving through the observer into checkLogin. A tap on
+ * items 0 to 2 during that reload waits for the data, or for REFRESH_WAIT_MS at most. Callers open
+ * the screen through start, which does nothing when the login check fails.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.base.BaseActivity
@@ -26,7 +29,17 @@
 class AccountSafeActivity : BaseActivity() {
     lateinit var binding: ActivityAccountSafeBinding
 
+    // True from a "change_userinfo" event until its reload has delivered data or timed out.
+    private var refreshing = false
+    // The latest tap made while refreshing is true; finishRefresh runs it.
+    private var pendingOpen: (() -> Unit)? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     companion object {
+        // Longest wait for a reload, so that a failed request does not block the items.
+        private const val REFRESH_WAIT_MS = 2000L
+
         fun start(activity: Activity) {
             // When requireLogin returns false, start returns here and the screen is not opened.
             if (!AccountUtils.requireLogin(activity)) {
@@ -51,6 +64,10 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "change_userinfo")
     private fun changeUserInfo(event: String) {
+        // Set before the request, so that an immediate answer also ends the wait.
+        refreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_WAIT_MS)
         UserManager.getInstance().requestUserData()
     }
 
@@ -60,11 +77,15 @@
         // checkLogin.
         UserManager.getInstance().getUserDataLiveData().observe(this, Observer { data ->
             checkLogin(data)
+            // A null value does not answer the reload, so a held tap keeps waiting.
+            if (data != null) {
+                finishRefresh()
+            }
         })
-        binding.setViewModel {
+        val openItem: (Int) -> Unit = { item ->
             // The binding passes an item index: 0 is the phone, 1 the password, 2 real-name
             // verification and 3 account deletion. Any other value does nothing.
-            when (it) {
+            when (item) {
                 //修改手机号或绑定手机
                 0 -> AuthCurrentPhoneActivity.jump(this, AccountUtils.hasBoundPhone())
                 //账号安全密码器
@@ -96,6 +117,38 @@
                 }
             }
         }
+        binding.setViewModel { item ->
+            // Items 0 to 2 depend on the user data, so they must not open on outdated values.
+            if (item in 0..2) {
+                afterRefresh { openItem(item) }
+            } else {
+                openItem(item)
+            }
+        }
+    }
+
+    /**
+     * Runs open now, or once the running reload has ended. A later tap replaces an earlier one.
+     */
+    private fun afterRefresh(open: () -> Unit) {
+        if (refreshing) {
+            pendingOpen = open
+        } else {
+            open()
+        }
+    }
+
+    /**
+     * Ends the wait, after new data or after the timeout, and opens the held item if there is one.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val open = pendingOpen
+        pendingOpen = null
+        if (!isFinishing) {
+            open?.invoke()
+        }
     }
 
     /**
@@ -120,4 +173,15 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a held tap must not open a page later.
+        pendingOpen = null
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
 }
